If the screen is recreated while a registration is still waiting for the server, for example because the phone is rotated, the new screen knows nothing about the request. It shows the welcome view as idle and lets the user register a second time. When the reply arrives, it goes to the destroyed screen, so the new one stays on the welcome view although a profile has come back. A registration in progress should carry over: the recreated screen shows it as loading, starts no second request, and receives the profile or the error message itself.

The problem lies in how register() ties one request to one activity object. It stores the current welcomeView in a local val named welcome, turns its loading state on, and starts a background thread. That thread's lambda captures both welcome and the activity itself, because encryptForRegistration, runOnUiThread, saveProfile and the Toast all go through this. Whatever replaces the activity in the meantime has no connection to the request at all.

When the activity is recreated, onCreate runs on a new object. The line that decides about the welcome view asks only whether savedProfile() is complete. While a registration is waiting it normally is not, so showWelcome() runs and gives a fresh view. Nothing there calls setRegistrationLoading(true), so the fresh view presumably looks idle and offers registration again. A tap then passes the only check in register(), which is that welcomeView is not null, and a second request goes out beside the first.

The reply makes things worse. The posted block calls setRegistrationLoading(false) on the welcome view of the destroyed activity and then saveProfile on that same destroyed activity. saveProfile probably writes the preferences and removes the welcome overlay, but the overlay it can reach is the old one. The profile is therefore stored, while the activity in front of the user keeps its own welcome view until something recreates it again.

Take a concrete run. The user taps register, rotates the phone after one second, and the server answers after three seconds with a profile whose username is "u1" and with no message. Under the present lines the second activity shows an idle welcome view from the rotation onwards. At three seconds the first activity saves "u1", no toast appears because a profile came back, and the user still sees the welcome view as if nothing had happened.

With the new lines the same run goes differently. The second activity receives the waiting request in onCreate, right after its welcome view has been added, and switches that view to loading. At three seconds the reply arrives in the second activity, which turns loading off and calls its own saveProfile with "u1". The welcome view which that call deals with is now the one on screen.

A failed request is the second case worth following. If the network call throws, runCatching turns the exception into a null reply, so there is neither a profile nor a message. Today the destroyed activity builds the toast "Не удалось зарегистрироваться. Попробуйте позже." with itself as the context, while the visible view never showed any progress. Afterwards the text is the same, but the current activity shows it, and its welcome view goes from loading back to idle at that moment.

To hand the request over I use onRetainNonConfigurationInstance and lastNonConfigurationInstance, which the platform provides for passing a live object from an activity to its direct replacement. The instance-state Bundle, which this class already uses for its other state, is not enough here. It could carry a flag saying that a registration is running, but not the running request, so the new activity would show loading and never learn when to stop.

I also considered a process-wide variable holding the request. It would reach further, for example to an activity that is closed and then launched again, but it would outlive every activity and could leak from one test into the next. It would also need its own rules for when it is stale. The retained object is limited to the case I want to solve, and registration is null again as soon as the reply has been handled, so a finished request is never handed over.

The request must not hold on to the activity that started it, otherwise the old activity stays in memory until the call returns. For that reason PendingRegistration is a nested class and not an inner one, and encryptForRegistration moves into it with its body unchanged. The only way back to the screen is the onReply callback. A new activity overwrites it in follow(), and that drops the reference to the old one.

Threading needs some care, because the callback can change while the request is running. follow() is called from onCreate and from register(), both on the UI thread. The background thread never reads onReply itself. It posts a block to the main looper, and that block reads the property when it runs, so the reply goes to whichever activity follows the request by then. runOnUiThread is no longer an option there, because it would need an activity, so a Handler takes its place.

register() also gets a second condition: it returns when registration is not null. After a recreation the welcome view is in its loading state, and that view may well block taps by itself, but that still has to be checked. I do not want the guarantee of a single request to depend on it. Once a reply has arrived, whether it is a success or a failure, the field is null and the user can try again.

There are a few edge cases. The user may save a profile by hand while the registration is running and then rotate. In that case onCreate adds no welcome view, so follow() uses a safe call on welcomeView, and the reply is still processed as it is today. If the activity is closed for good, nobody replaces the callback, so the closed activity still saves the profile, again as today. A launch from scratch during that time does not pick up the request, and I leave that case out deliberately.

The rules for the message stay as they are. A message from the server wins, the fallback text appears only when no profile came back, and a profile without a message shows no toast. The address still comes from REGISTRATION_URL_PROPERTY when it is set, and the two timeouts are passed on unchanged. None of this changes what is sent to the server, and MainActivity gets no new public entry point besides the platform override.

MainActivityTest already drives the activity through an ActivityController, so a test can recreate it while a registration is open. It should point the system property at a local server that holds its answer back, start a registration, recreate the activity, and check that the new welcome view is loading. After the answer is released, the welcome view should be gone and the server should have counted exactly one request. A second test should let the request fail after the recreation and check that the fallback toast appears once and that registering again is possible.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
@@ -106,6 +108,11 @@
     private lateinit var root: FrameLayout
     private var welcomeView: WelcomeScreenView? = null
     private var profileView: ConnectionProfileView? = null
+    /**
+     * The registration still waiting for its reply, or null. A recreated activity takes it over
+     * from the one it replaces.
+     */
+    private var registration: PendingRegistration? = null
     private var selectedTab = 0
     private var connectionStatus = ""
     /** True from the connect tap until the session ends, so the button then disconnects. */
@@ -159,6 +166,9 @@
         // The welcome view is added before the editor, so a restored editor sits above it in the
         // frame.
         if (!savedProfile().isComplete()) showWelcome()
+        // A registration started before the activity was recreated continues here: the new welcome
+        // view shows it as loading, and the reply comes to this activity.
+        (lastNonConfigurationInstance as? PendingRegistration)?.let { pending -> follow(pending) }
         if (state.getBoolean(STATE_PROFILE_OPEN)) {
             openProfile(
                 ConnectionProfileDraft(
@@ -190,6 +200,11 @@
         outState.putBoolean(STATE_USE_ALL_APPS, useAllApps)
         outState.putStringArrayList(STATE_SELECTED_APPS, ArrayList(selectedApps))
     }
+
+    /**
+     * Hands a registration that still waits for its reply to the activity that replaces this one.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = registration
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
@@ -472,39 +487,64 @@
     }
 
     private fun register() {
-        // Registration runs only while the welcome view is shown.
-        val welcome = welcomeView ?: return
-        welcome.setRegistrationLoading(true)
+        // Registration runs only while the welcome view is shown, and one request at a time.
+        if (welcomeView == null || registration != null) return
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         // The system property, when set, replaces the built-in registration URL.
         val url = System.getProperty(REGISTRATION_URL_PROPERTY, REGISTRATION_URL)
-        thread {
-            // Any exception, whether from network, HTTP status, JSON or encryption, becomes a null
-            // reply.
-            val reply = runCatching {
-                postRegistration(url, encryptForRegistration(androidId), REGISTRATION_CONNECT_TIMEOUT_MS, REGISTRATION_READ_TIMEOUT_MS)
-            }.getOrNull()
-            // Views and preferences are touched only back on the UI thread.
-            runOnUiThread {
-                welcome.setRegistrationLoading(false)
-                reply?.profile?.let { profile -> saveProfile(profile) }
-                // The server's message wins. Otherwise the fallback error shows only when no
-                // profile came back, so a profile without a message shows no toast.
-                val message = reply?.message ?: "Не удалось зарегистрироваться. Попробуйте позже.".takeIf { reply?.profile == null }
-                message?.let { text -> Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
+        val pending = PendingRegistration()
+        follow(pending)
+        pending.start(url, androidId)
+    }
+
+    /**
+     * Shows the registration as loading and takes its reply, in place of any earlier activity.
+     */
+    private fun follow(pending: PendingRegistration) {
+        registration = pending
+        welcomeView?.setRegistrationLoading(true)
+        pending.onReply = { profile, message ->
+            registration = null
+            welcomeView?.setRegistrationLoading(false)
+            profile?.let { draft -> saveProfile(draft) }
+            // The server's message wins. Otherwise the fallback error shows only when no profile
+            // came back, so a profile without a message shows no toast.
+            val shown = message ?: "Не удалось зарегистрироваться. Попробуйте позже.".takeIf { profile == null }
+            shown?.let { text -> Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * One registration request. It can outlive the activity that started it, so it is not an inner
+     * class and reaches the screen only through onReply.
+     */
+    private class PendingRegistration {
+        /** Set and called on the UI thread only. */
+        var onReply: (ConnectionProfileDraft?, String?) -> Unit = { _, _ -> }
+
+        fun start(url: String, deviceId: String) {
+            thread {
+                // Any exception, whether from network, HTTP status, JSON or encryption, becomes a
+                // null reply.
+                val reply = runCatching {
+                    postRegistration(url, encryptForRegistration(deviceId), REGISTRATION_CONNECT_TIMEOUT_MS, REGISTRATION_READ_TIMEOUT_MS)
+                }.getOrNull()
+                // onReply is read only once back on the UI thread, so the reply goes to the
+                // activity that follows the request by then.
+                Handler(Looper.getMainLooper()).post { onReply(reply?.profile, reply?.message) }
             }
         }
-    }
-
-    /** RSA with PKCS#1 padding under REGISTRATION_PUBLIC_KEY_BASE64, as Base64 text. */
-    private fun encryptForRegistration(deviceId: String): String {
-        // The key bytes are an X.509-encoded RSA public key.
-        val key = KeyFactory.getInstance("RSA")
-            .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(REGISTRATION_PUBLIC_KEY_BASE64)))
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, key) }
-        // toByteArray() uses UTF-8, and PKCS#1 padding is random, so the same ID gives a different
-        // ciphertext each time.
-        return Base64.getEncoder().encodeToString(cipher.doFinal(deviceId.toByteArray()))
+
+        /** RSA with PKCS#1 padding under REGISTRATION_PUBLIC_KEY_BASE64, as Base64 text. */
+        private fun encryptForRegistration(deviceId: String): String {
+            // The key bytes are an X.509-encoded RSA public key.
+            val key = KeyFactory.getInstance("RSA")
+                .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(REGISTRATION_PUBLIC_KEY_BASE64)))
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, key) }
+            // toByteArray() uses UTF-8, and PKCS#1 padding is random, so the same ID gives a
+            // different ciphertext each time.
+            return Base64.getEncoder().encodeToString(cipher.doFinal(deviceId.toByteArray()))
+        }
     }
 
     /**
